When a list comes to rest at its very end, the floating button always returns after a fixed three seconds, and the screen using it has no say in this. The button can then sit over the last row just when someone wants to reach it, while on other screens the wait only feels slow. Let each screen choose the wait for its button, including no wait at all, or have the button stay away while the list rests at its end. The choice should be readable, last until changed, and also stop a return already under way when the button is told to stay away. Screens that choose nothing must behave as today.

When scrolling goes idle, the listener asks the bound list whether canScrollVertically(1) holds. If it does, show() runs at once. If it does not, the list is at its end and showRunnable is posted with a literal 3000. That number is the whole policy for the end of the list, and nothing outside the class can influence it. The need comes from that literal: one wait is applied to every list, whatever its rows look like.

The wait exists because the end of the list is the one place where the user cannot scroll a covered row out from under the button. Three seconds is a compromise. For rows with controls near the button's corner it is probably too short, and for plain rows it is probably longer than needed. A per-button value fits this better than another constant, because any new constant would just move the compromise somewhere else.

I want a single long in milliseconds, starting at 3000, with three ranges. A positive value is the wait. Zero means the button returns immediately, as it does elsewhere in the list. A negative value means no return is scheduled at the end. A separate boolean for the last case would allow combinations that mean nothing, such as staying hidden with a wait of 500. Passing the value through the two setup methods is the other obvious route, but it would widen signatures that several fragments and activities already call, often as setupAsShuffleButton(null, null) just to clear the button. A property on the button leaves all those calls alone.

The listener's decision then becomes: show at once if the list can still scroll down or the wait is zero, otherwise post showRunnable only if the wait is positive. I prefer calling show() directly for zero over posting with a delay of 0, since the two immediate cases then take the same path and nothing is left queued. A negative value must never reach postDelayed, because a negative delay there is simply treated as no delay, which is the opposite of what the caller asked for.

Take a list at its end, where canScrollVertically(1) is false. Under the present lines the only outcome is postDelayed(showRunnable, 3000). Under the new ones an untouched button gives exactly the same call, a wait of 0 gives show() straight away, and a wait of -1 does nothing, so a button hidden by scrolling remains hidden. With -1 and the list stopped halfway, canScrollVertically(1) is true and show() runs as before, so the button is never lost for good.

Changing the value while a return is pending needs a decision. If a caller switches to a negative value one second into the wait, the runnable already queued would still bring the button back two seconds later, so the setter has to remove it. For zero or a positive value I leave a queued return on its original schedule. Cancelling it would strand the button hidden with nothing due to show it, and the new wait applies from the next stop anyway. The setter does not hide a button that is currently on screen, nor show a hidden one; it governs only the automatic return.

The value belongs to the button and not to the list, so setting the button up again does not reset it. That matters because some screens appear to share one button between fragments, and a fragment that changes the wait would pass it on to the next. I think that is acceptable for a view property, provided the comment says so, and a getter lets a borrower put the earlier value back. The opening comment states 3000 ms as a fixed fact, so it has to describe the wait as a default instead.

A test should drive the idle callback with a list that reports it cannot scroll down and check the default 3000, a custom positive wait, zero and a negative value. It should also check that a list able to scroll down shows the button at once even with a negative value, that going negative drops a queued return, and that a positive change leaves it queued.

@@ -3,7 +3,8 @@
  * action supplied by the caller. The two setup methods choose the icon, click listener and set,
  * then bindRecyclerView attaches the scroll handling and shows the button, or hides it when no
  * list is given. When scrolling stops, the button reappears at once if the list can still scroll
- * down, or after 3000 ms if it is at the bottom. show and hide both cancel that pending delayed
+ * down. At the bottom it reappears after a delay, 3000 ms unless setBottomShowDelay chose another
+ * one, or not at all if that delay is negative. show and hide both cancel that pending delayed
  * show.
  */
 package com.prisario.music.view;
@@ -25,7 +26,14 @@
 
 public class CustomFloatingActionButton extends FloatingActionButton implements View.OnClickListener {
 
+    private static final long DEFAULT_BOTTOM_SHOW_DELAY = 3000;
+
     private RecyclerView recyclerView;
+    /**
+     * Milliseconds to wait before the button reappears over the end of the list; negative keeps it
+     * hidden there.
+     */
+    private long bottomShowDelay = DEFAULT_BOTTOM_SHOW_DELAY;
     /**
      * Posted by the scroll listener; it goes through show(), so it has no effect once no list is
      * bound.
@@ -60,10 +68,12 @@
                     // Reads the currently bound list rather than the callback argument, so nothing
                     // happens after the list has been unbound.
                     if (CustomFloatingActionButton.this.recyclerView != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (CustomFloatingActionButton.this.recyclerView.canScrollVertically(1))
+                        // A negative delay matches neither branch, so the button stays as it is
+                        // until the list stops somewhere above the bottom.
+                        if (CustomFloatingActionButton.this.recyclerView.canScrollVertically(1) || bottomShowDelay == 0)
                             show();
-                        else
-                            postDelayed(showRunnable, 3000);
+                        else if (bottomShowDelay > 0)
+                            postDelayed(showRunnable, bottomShowDelay);
                     }
                 }
             });
@@ -100,6 +110,24 @@
         }
     }
 
+    public long getBottomShowDelay() {
+        return bottomShowDelay;
+    }
+
+    /**
+     * Sets how long the button waits before it reappears once the list has stopped at the bottom.
+     * The value belongs to the button and is kept when it is set up again for another list.
+     *
+     * @param delayMillis the wait in milliseconds, 0 to reappear at once, or a negative value to
+     *                    schedule no reappearance while the list rests at the bottom
+     */
+    public void setBottomShowDelay(long delayMillis) {
+        bottomShowDelay = delayMillis;
+        // A show that is already pending keeps its time, unless the button is now to stay away.
+        if (delayMillis < 0)
+            removeCallbacks(showRunnable);
+    }
+
     public void setupAsAddButton(RecyclerView recyclerView, View.OnClickListener listener) {
         setImageResource(R.drawable.ic_add);
         setOnClickListener(listener);
